A psychotherapy approval whose approved count is negative is still turned into a CoverageEligibilityResponse, although the interface itself says that allowedUnsignedInt takes no negative values. The result is an invalid resource, or a failure far from its cause. Converting such an approval should fail at once with an IllegalStateException that says which insurance item slice is wrong and what value it holds, and names both slices when both are wrong. Callers should also be able to ask for these problems before converting. A missing count and a count of zero must stay valid, and reading an existing response must not become stricter.

The conversion in toFhir does one thing today: it hands the converter to FillLeistungsgenehmigungPsychotherapie and returns what that builds. The comment on the vor1417 count says that allowedUnsignedInt takes no negative values, yet the conversion itself never looks at the number. So the interface states a rule about its own data and does nothing to hold to it. The nach1417 count has the same type and the same target element in its own slice, and there the rule is not even mentioned beside the accessor.

The filler reads both counts from the converter as plain Integer values. I have not confirmed what it does with a negative one. It probably wraps the number and puts it into the benefit, in which case the resource is built and only a validator or a receiving system objects. If the FHIR library refuses the value instead, the failure comes from deep inside the filling and probably does not say which slice was meant. Neither outcome helps whoever supplied the number, so this is worth settling before the filler starts.

I take two examples. With a vor1417 count of -3 and a nach1417 count of 24, the present toFhir passes the converter straight to the filler, and -3 travels on towards allowedUnsignedInt. With the new code, toFhir throws an IllegalStateException whose text is "Approved counts must not be negative: CoverageEligibilityResponse.insurance.item:vor1417.benefit.allowedUnsignedInt is -3". With a missing vor1417 count and a nach1417 count of 0, the present code goes to the filler, and the new code finds nothing wrong and goes to the filler in the same way.

That second example matters as much as the first. The accessor is deliberately a boxed Integer so that a missing count can be told apart from zero, and the check must not blur that. I therefore treat null as acceptable and compare strictly below zero. This does not make the count required: neither accessor carries such a demand in its comment or its annotation, and I have no reason to introduce one here.

I considered dropping a negative count, or raising it to zero, and filling the rest. Both are worse than failing. Zero is a meaningful statement about an approval, namely that nothing is granted, and a missing count means that nothing was said. Turning -3 into either would write something into a patient record that nobody supplied. The converter holds bad data, and the right reaction is to say so and let the caller correct it at the source.

The check could also live in the filler, next to where the number is used. I prefer it here because the rule is already written down at this accessor, and because toFhir can look at both slices before anything is built. A check inside the filling would most naturally stop at the first bad slice, and the caller would then repair one count only to meet the other on the next attempt. Collecting the findings first means that one exception names them all.

For that reason the findings come from a method of their own, findUngueltigeAnzahlen, which returns one text per bad slice and an empty list when the approval can be written. A caller that wants to show problems to a user can ask for the list without catching an exception, and toFhir uses the same list for its message, so the two cannot disagree. The comparison sits in isAnzahlZulaessig, which keeps the rule for null and zero in one place for both slices. Both are public, as default and static interface methods without a modifier are. I accept that instead of private interface methods, since those need a newer language level that I would have to check first.

I choose IllegalStateException over IllegalArgumentException because toFhir takes no argument; what is wrong is the state of the converter it is called on. It is unchecked, so the signature stays as it is and existing calls compile. For an approval with valid or missing counts, the return value still comes from the same filler call. The one small difference is that each count is read once more before the filler reads it, which is harmless for accessors that simply return a value.

Reading is a separate question. The static from method wraps a response that already exists, possibly one written by another system, and rejecting it there would deny access to the date, the insurer and the fee positions because of a single bad number. I leave from alone and say in its comment that it does not check the counts. AwsstLeistungsgenehmigungPsychotherapieReader implements this interface, so a converter obtained by reading meets the check when it is written out again, provided its base class does not bring its own toFhir; that still has to be checked.

There is one limit I accept. Code that constructs the filler directly goes around the check, as does an implementation that overrides toFhir. I regard toFhir on the converter as the normal way in, and a second copy of the rule in the filler would only have to be kept in step. The comments need to follow the behaviour too: the vor1417 count now points to toFhir, and the nach1417 count gets the same statement, so that nobody has to infer it from its sibling.

A test should use a small converter with settable counts. It should pin that -1 in either slice alone throws and that the message names that slice and value but not the other slice. With -3 and -1 together, both paths should appear, vor1417 first. Null and zero should give an empty list and still produce a response, since those are the cases a careless comparison would break. Finally, wrapping a response with a negative count through from should not throw at that point.

@@ -3,7 +3,8 @@
  * through FillLeistungsgenehmigungPsychotherapie, while from wraps an existing response in
  * AwsstLeistungsgenehmigungPsychotherapieReader. The coverage and the request are required
  * references, and the insurer is optional. The approved services come as two parallel groups of
- * three values, one group for each insurance item slice.
+ * three values, one group for each insurance item slice. An approved count below zero has no valid
+ * form in the response, so toFhir refuses it instead of writing it.
  */
 package conversion.convertinterface.patientenakte;
 
@@ -18,6 +19,7 @@
 import conversion.fromfhir.patientenakte.abrechnung.AwsstLeistungsgenehmigungPsychotherapieReader;
 import conversion.tofhir.patientenakte.FillLeistungsgenehmigungPsychotherapie;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -71,7 +73,8 @@
 
 	/**
 	 * This is a boxed Integer, so a missing count can be told apart from a count of zero. FHIR's
-	 * allowedUnsignedInt takes no negative values.
+	 * allowedUnsignedInt takes no negative values, so {@link #toFhir()} refuses them. Both a missing
+	 * count and a count of zero are accepted.
 	 */
 	@FhirHierarchy("CoverageEligibilityResponse.insurance.item:vor1417.benefit.allowedUnsignedInt")
 	Integer convertAnzahlDerBewilligtenLeistungenVor1417();
@@ -86,6 +89,10 @@
 	@FhirHierarchy("CoverageEligibilityResponse.insurance.item:nach1417.unit")
 	Boolean convertIstLeistungFuerBezugspersonNach1417();
 
+	/**
+	 * The same rule holds as for the vor1417 count: it may be missing or zero, but a negative value is
+	 * refused by {@link #toFhir()}.
+	 */
 	@FhirHierarchy("CoverageEligibilityResponse.insurance.item:nach1417.benefit.allowedUnsignedInt")
 	Integer convertAnzahlDerBewilligtenLeistungenNach1417();
 
@@ -97,14 +104,56 @@
 		return AwsstProfile.LEISTUNGSGENEHMIGUNG_PSYCHOTHERAPIE;
 	}
 
+	/**
+	 * Tells whether an approved count fits into allowedUnsignedInt. A missing count is valid, because
+	 * the element is then simply not stated.
+	 */
+	static boolean isAnzahlZulaessig(final Integer anzahl) {
+		return anzahl == null || anzahl >= 0;
+	}
+
+	/**
+	 * Describes the approved counts that cannot be written, with one entry for each insurance item
+	 * slice concerned, vor1417 first. The list is empty if both counts are valid.
+	 */
+	default List<String> findUngueltigeAnzahlen() {
+		final List<String> ungueltig = new ArrayList<>();
+
+		final Integer vor1417 = convertAnzahlDerBewilligtenLeistungenVor1417();
+		if (!isAnzahlZulaessig(vor1417)) {
+			ungueltig.add("CoverageEligibilityResponse.insurance.item:vor1417.benefit.allowedUnsignedInt is "
+					+ vor1417);
+		}
+
+		final Integer nach1417 = convertAnzahlDerBewilligtenLeistungenNach1417();
+		if (!isAnzahlZulaessig(nach1417)) {
+			ungueltig.add("CoverageEligibilityResponse.insurance.item:nach1417.benefit.allowedUnsignedInt is "
+					+ nach1417);
+		}
+
+		return ungueltig;
+	}
+
+	/**
+	 * Checks the approved counts of both slices before anything is filled, so that one exception names
+	 * every bad count.
+	 *
+	 * @throws IllegalStateException if an approved count is negative
+	 */
 	@Override
 	default CoverageEligibilityResponse toFhir() {
+		final List<String> ungueltig = findUngueltigeAnzahlen();
+		if (!ungueltig.isEmpty()) {
+			throw new IllegalStateException(
+					"Approved counts must not be negative: " + String.join(", ", ungueltig));
+		}
 		return new FillLeistungsgenehmigungPsychotherapie(this).toFhir();
 	}
 
 	/**
 	 * Static factory for reading, returning a reader that answers the accessors from the given
-	 * response.
+	 * response. The approved counts are not checked here, so that the other values of a faulty response
+	 * stay readable; {@link #findUngueltigeAnzahlen()} reports them.
 	 */
 	static ConvertLeistungsgenehmigungPsychotherapie from(final CoverageEligibilityResponse res) {
 		return new AwsstLeistungsgenehmigungPsychotherapieReader(res);
